When the drag helper goes idle, the layout's state is worked out only by asking whether the main view sits exactly on the closed coordinate. Any other resting position is reported as open, even if the view is only a few pixels away from closed. A view can come to rest between the two ends, for example when a drag or a settle is cut short. In that case the reported state says open while the view is mostly closed. The state at rest should follow the end the view is actually nearer to, judged the same way a release without a fling is judged. Exact closed and exact open positions should keep their current meaning.

In onViewDragStateChanged, the idle branch (dragState 0) decides between state 0 and state 2 with a single equality test. For dragEdge 1 or 2 it compares mainView.getLeft() with mainClosedRect.left. For anything else it compares mainView.getTop() with mainClosedRect.top. Equal gives 0, and everything else gives 2. The comment above it says so openly: "Any other resting position, fully open included, gives state 2."

That is fine as long as the helper only reaches idle after a settle that ran to its end. A settle started by open(true) or close(true) lands exactly on one of the two rects. But ViewDragHelper also goes idle when it is aborted, and its abort during a settle reports the final position to onViewPositionChanged without offsetting the view. An abort during a drag leaves the view wherever the finger was. The layout keeps an aborted flag, which tryCaptureView clears, so aborts are probably part of its normal life.

In all those cases the view rests strictly between closed and open. It is then reported as open no matter how little it travelled.

Here is a concrete case. Take dragEdge 1, with mainClosedRect.left at 0 and a secondary view 200 wide, so the clamp lets left run from 0 to 200. Suppose the pivot sits at 100, as halfway across a 200 wide secondary view suggests. If the helper goes idle with the main view at left 30, the present code sees 30 != 0 and sets state 2, meaning open. The layout's state would then say the layout opened, while 85 percent of the secondary view is still hidden. At left 150 the present code also says 2, which is reasonable.

What I want is a classification that matches the rule onViewReleased already applies when a finger lifts without a fling. For dragEdge 1 that rule is "main left at or past the horizontal pivot opens". For dragEdge 2 it is "main right below the horizontal pivot opens". For dragEdge 4 it is "main top at or past the vertical pivot opens". For dragEdge 8 it is "main bottom below the vertical pivot opens". Using the same test at rest means a view that would have been sent open on release also reads as open when it is stranded, and likewise for closed.

The cleanest way to get one rule in both places is to pull the halfway comparison out of onViewReleased into a private method of the callback. Both callers then use it. I do not want a second copy of the four comparisons in onViewDragStateChanged. The two copies could drift apart, and the asymmetric ones (getRight for dragEdge 2, getBottom for dragEdge 8, strict less-than there versus at-or-past for 1 and 4) are exactly the kind that get mistyped.

The new method switches on dragEdge and calls SwipeRevealLayout.getHalfwayPivotHorizontal or getHalfwayPivotVertical lazily. onViewReleased then no longer needs its horizontalPivot and verticalPivot locals. Those were computed for every release even when a fling settled the matter first.

For an unknown dragEdge the method has to return something. onViewReleased returns in its default branch before reaching any position test, so the value only matters at idle. There, the present code treats an unknown edge like a vertical one: state 0 only on the closed top, otherwise state 2. Returning true from the default branch keeps exactly that outcome, because a view away from closed then still reads as open.

The idle branch becomes three-way. First, the exact closed coordinate on the drag axis gives 0, as today. It has to be tested first: with a zero sized secondary view, closed and open coincide, and the pivot test alone would call a closed view open. Second, the exact open coordinate (mainOpenRect.left or mainOpenRect.top on the same axis) gives 2. That keeps a fully open view open even if the pivot were ever placed oddly. Third, anywhere else, the halfway test decides between 2 and 0. The axis choice stays as it is: horizontal for dragEdge 1 and 2, vertical otherwise.

Running the examples through the new lines, for dragEdge 1 with left 30: not on 0, not on the open left (probably 200), and 30 >= 100 is false, so state 0 instead of 2. Left 150 gives 150 >= 100, so state 2 as before. Left 0 gives 0 and left 200 gives 2, both as before. For dragEdge 8 with closed top 0 and a secondary height of 120, a main view resting at top -20 has its bottom just 20 above its closed bottom, short of a pivot that probably lies halfway up. It now reads 0 where it used to read 2.

onViewReleased keeps its behaviour exactly. Fling handling is untouched, and each position test becomes a call to the shared method with the same comparison it made before. I update the comment in the dragEdge 2 branch that explained the getRight comparison, since that explanation moves into the new method. The dragEdge 4 and 8 comments still describe what happens, so they stay.

A test should pin down the in-between cases. With dragEdge 1, put the main view below the pivot, drive onViewDragStateChanged(0), and expect state 0. Put it at or past the pivot and expect 2. The mirrored cases for dragEdge 2, 4 and 8 need checking, with the boundary value itself on each side of the strict and non-strict comparisons. Exact closed and exact open positions must still give 0 and 2. The same test should also confirm that onViewReleased with zero velocity still opens and closes at the same positions as before.

@@ -22,6 +22,33 @@
         this.layout = layout;
     }
 
+    /*
+     * Tells whether the main view has travelled at least halfway from the closed position towards
+     * the open one, with the same pivots and comparisons as a release without a fling. dragEdge 2
+     * moves the view left, so its right edge is compared with the pivot; dragEdge 8 moves it up,
+     * so its bottom is. An unknown dragEdge counts as past halfway, so a view resting away from
+     * its closed position still reads as open.
+     */
+    private boolean isPastHalfway() {
+        switch (this.layout.dragEdge) {
+            case 1: {
+                return this.layout.mainView.getLeft() >= SwipeRevealLayout.getHalfwayPivotHorizontal(this.layout);
+            }
+            case 2: {
+                return this.layout.mainView.getRight() < SwipeRevealLayout.getHalfwayPivotHorizontal(this.layout);
+            }
+            case 4: {
+                return this.layout.mainView.getTop() >= SwipeRevealLayout.getHalfwayPivotVertical(this.layout);
+            }
+            case 8: {
+                return this.layout.mainView.getBottom() < SwipeRevealLayout.getHalfwayPivotVertical(this.layout);
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final int clampViewPositionHorizontal(final View view, int left, int bound) {
         switch (this.layout.dragEdge) {
@@ -51,19 +78,25 @@
         // unchanged.
         switch (dragState) {
             case 0: {
-                // When idle, the view counts as closed (state 0) only if it sits exactly on the
-                // closed coordinate of its drag axis. Any other resting position, fully open
-                // included, gives state 2.
+                // When idle, the view counts as closed (state 0) on the closed coordinate of its
+                // drag axis and as open (state 2) on the open one. A view left in between, as
+                // after an aborted drag or settle, takes the state of the end it is nearer to,
+                // judged by the same halfway test as a release without a fling.
+                final boolean atClosed;
+                final boolean atOpen;
                 if (this.layout.dragEdge == 1 || this.layout.dragEdge == 2) {
-                    if (this.layout.mainView.getLeft() == this.layout.mainClosedRect.left) {
-                        this.layout.state = 0;
-                    } else {
-                        this.layout.state = 2;
-                    }
-                } else if (this.layout.mainView.getTop() == this.layout.mainClosedRect.top) {
+                    atClosed = this.layout.mainView.getLeft() == this.layout.mainClosedRect.left;
+                    atOpen = this.layout.mainView.getLeft() == this.layout.mainOpenRect.left;
+                } else {
+                    atClosed = this.layout.mainView.getTop() == this.layout.mainClosedRect.top;
+                    atOpen = this.layout.mainView.getTop() == this.layout.mainOpenRect.top;
+                }
+                if (atClosed) {
                     this.layout.state = 0;
+                } else if (atOpen || this.isPastHalfway()) {
+                    this.layout.state = 2;
                 } else {
-                    this.layout.state = 2;
+                    this.layout.state = 0;
                 }
                 break;
             }
@@ -106,8 +139,6 @@
         final boolean flingLeft = SwipeRevealLayout.convertVelocity(this.layout, (int)velocityX) <= -this.layout.minFlingVelocity;
         final boolean flingUp = SwipeRevealLayout.convertVelocity(this.layout, (int)velocityY) <= -this.layout.minFlingVelocity;
         final boolean flingDown = SwipeRevealLayout.convertVelocity(this.layout, (int)velocityY) >= this.layout.minFlingVelocity;
-        final int horizontalPivot = SwipeRevealLayout.getHalfwayPivotHorizontal(this.layout);
-        final int verticalPivot = SwipeRevealLayout.getHalfwayPivotVertical(this.layout);
         switch (this.layout.dragEdge) {
             case 1: {
                 if (flingRight) {
@@ -116,7 +147,7 @@
                 }
                 // Without a fling either way, position decides: a main left at or past the
                 // horizontal pivot opens, and anything short of it falls through to close.
-                if (!flingLeft && this.layout.mainView.getLeft() >= horizontalPivot) {
+                if (!flingLeft && this.isPastHalfway()) {
                     this.layout.open(true);
                     return;
                 }
@@ -132,9 +163,9 @@
                     this.layout.open(true);
                     return;
                 }
-                // dragEdge 2 moves the view left, so its right edge, not its left, is compared
-                // with the pivot.
-                if (this.layout.mainView.getRight() < horizontalPivot) {
+                // Short of a fling, the halfway test decides; for dragEdge 2 it compares the
+                // view's right edge with the pivot.
+                if (this.isPastHalfway()) {
                     this.layout.open(true);
                     return;
                 }
@@ -151,7 +182,7 @@
                     this.layout.open(true);
                     return;
                 }
-                if (this.layout.mainView.getTop() >= verticalPivot) {
+                if (this.isPastHalfway()) {
                     this.layout.open(true);
                     return;
                 }
@@ -164,7 +195,7 @@
                 }
                 // Mirror of dragEdge 4 for upward motion: the bottom must be above the pivot, and
                 // a downward fling closes.
-                if (!flingDown && this.layout.mainView.getBottom() < verticalPivot) {
+                if (!flingDown && this.isPastHalfway()) {
                     this.layout.open(true);
                     return;
                 }
